The berth picker can show rows that do not belong to the current filter. If a page is still loading when the user changes department, searches or refreshes, the late answer is appended to the new list, and its count and page position are used for that list too. In addition, when a further page is refused, cannot be read or brings no rows, the footer is left loading with no way forward.

Only answers for the list on screen should count. Every unsuccessful page should end either in the retry footer or in a clear end of list.

The picker keeps its paging state in shared fields: page says what to ask for next, and totalRows holds the count, with 0 meaning not yet known. freshData resets both, clears the adapter and asks again. That is right for the new list, but the reset reaches only the fields. A request already under way knows nothing of it, and its callback later reads and writes the same fields as if it belonged to the new list.

Take a list with a count of 40 whose first page is shown, so page is 2 and totalRows is 40. The footer asks for page 2, and before the answer arrives the user picks another department. freshData sets page to 1 and totalRows to 0. The old answer then lands first: totalRows is 0, so it becomes 40 again, 15 rows of the old department go into the empty list, and page becomes 2.

Now the right answer arrives with a count of 6 and six rows. Because totalRows is already 40, the 6 is ignored, the rows are appended under the foreign ones, and page becomes 3. The user sees 21 rows, 15 of them from a department that is no longer selected, and can return any of them to the calling screen. Here that is more than a cosmetic fault, since the tapped row is the result of the screen.

There is a second road to the same mix-up. The load-more listener waits 1000 ms before it calls getNetData. If the list is restarted inside that second, the delayed call still runs, now with page back at 1, so page 1 of the new list can be requested twice and its rows shown twice. Checking answers alone would not catch this, because both requests go out after the reset.

I want each list to have an identity. A counter that freshData raises is enough: the request remembers the number when it is sent, and the callback compares it with the current one before touching anything. The delayed load-more remembers the number when the footer fires and does nothing if it has changed. With the example above, the old answer is dropped, the new one sets totalRows to 6, six rows appear and page becomes 2.

Cancelling by tag is the obvious alternative, since the requests already carry tag(this). I prefer the number for two reasons. An answer that has already been handed to the main thread may still be delivered after a cancel, and a cancel does nothing for the delayed runnable. The comparison covers both with one rule. All of this probably runs on the main thread, as the callbacks touch views directly, so a plain int is sufficient.

Raising the number on every request instead of on every restart would also work for answers, but it says the wrong thing. Page 2 and page 3 of one list belong together; what makes an answer obsolete is a new list. Keeping the increment in freshData, next to the two resets, ties it to the single event that matters.

The network failure callback needs the same test. Today it shows 网络故障 and calls pauseMore whatever the list is. If the abandoned request times out while the new department is loading or already shown, the user gets an error and a retry footer for something they left. With the comparison in front, the toast and the footer change belong only to the current list.

The other half of the problem is how a page ends. When the code is something other than 1 or 1001, flag stays false, 查询失败 is shown, and nothing tells the adapter that loading is over. The same holds when data is missing or empty, where only 没有查询到 is shown. Worse, the inner catch is empty, so a reply without a code field fails in complete silence. The outer catch does pause the footer, but those errors never reach it.

So I let the outcomes fall into three groups. Rows are appended and page advances. A successful reply without rows ends the list: the empty view if no total is known yet, otherwise stopMore. Everything else pauses the footer, so the same page can be asked for again. For a page 2 reply with code 0, the present lines give the toast and a footer still loading; the new ones give the same toast and the error footer, with page still 2.

Code 1001 keeps its handoff to fourFreeLoginTimeOut, but the footer is paused first. The handoff probably leads the user to sign in again, and on coming back they should find a page that can be retried. A reply that isJson turns into null keeps the 查询失败 text it gets today.

A reply whose rows Gson cannot convert changes its message. At the moment the conversion error is swallowed, the empty list remains, and the user reads 没有查询到 although the server may well have sent berths. I want that to reach the outer catch, which shows 获取数据异常, pauses the footer and prints the trace. A data field that is JSON null is different: it names no rows, so I treat it like a missing one. The total also has to be stored only once rows have been added; otherwise a failed first page would leave a count behind, and its retry would be judged as a later page.

Sorting this out inside the present nesting would make it harder still to follow, so handling of a successful reply moves into a method of its own, where an early return marks each ending. The tap listener is currently installed anew with every appended page although it never differs; it belongs beside the adapter setup. NoVoyageOrderActivity opens this screen, and the contract it relies on stays put: result code 1 and the chosen row as JSON under "berth". The public methods keep their signatures.

A test should hold back a page 2 answer, change the department, release the old answer after the restart, and expect only rows of the new department with its own count; the same should be tried with the old request failing. Another should restart the list within the 1000 ms wait and expect a single request for page 1. Then come the endings on a later page: code 0, an unreadable row and a reply without a code should each allow a retry of the same page, while an empty data array should end the list. Last, a first page with a count of 40 and unreadable rows should leave totalRows at 0.

@@ -6,7 +6,7 @@
  * preselects the department matching the city and issues the first request. getNetData sends
  * org_name, the optional name key, page and a limit of 15; its callback appends rows and advances
  * page. Refresh, search and spinner changes all go through freshData, which resets page and
- * totalRows before requesting again.
+ * totalRows before requesting again; answers to requests made before that reset are dropped.
  */
 package com.garnevio.ses.activity.littletraffic;
 
@@ -112,9 +112,14 @@
     private int page = 1;  //数据的起始页，用于分页
     /**
      * Total row count taken from the first page's count field; 0 means not yet known, so the next
-     * response will set it.
+     * response with rows will set it.
      */
     private int totalRows = 0;
+    /**
+     * Number of the list on screen, raised by every freshData; a request or delayed load-more that
+     * started under another number belongs to an abandoned list and must not touch this one.
+     */
+    private int listSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,18 @@
 
         adapter = new Berth2Adapter(this);
         InfoRcyView.setAdapter(adapter);
+        // A tap returns the tapped row as JSON under "berth" with result code 1 and closes the
+        // screen.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent();
+                String berthHint = new Gson().toJson(adapter.getItem(position));
+                intent.putExtra("berth", berthHint);
+                setResult(1, intent);
+                finish();
+            }
+        });
         // The nomore footer is shown after stopMore; the more footer fires onLoadMore when the end
         // of the list is reached.
         adapter.setNoMore(R.layout.fresh_view_nomore);
@@ -165,10 +182,15 @@
             @Override
             public void onLoadMore() {
                 // After a 1 s delay, requests the page held in page; getNetData itself decides
-                // whether any pages remain.
+                // whether any pages remain. If the list was restarted during the delay, its first
+                // page is already requested and this call would only repeat it.
+                final int serial = listSerial;
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         Log.i("下一页", "下一页");
                         getNetData();
                     }
@@ -270,9 +292,11 @@
 
     /**
      * Clears the shown rows and resets paging before requesting page 1; totalRows must return to 0
-     * so the next response reloads the count.
+     * so the next response reloads the count, and the new listSerial shuts out answers that are
+     * still under way for the old list.
      */
     private void freshData() {
+        listSerial++;
         page = 1;
         totalRows = 0;
         Log.i("", "上一页");
@@ -324,6 +348,7 @@
         // Page size 15 must match the divisor in the page-count check above.
         params.put("limit", 15);
         System.out.println("开始=" + new Date().toString());
+        final int serial = listSerial;
         OkGo.<String>get(URLUtil.QueryBerth2)
                 .headers(headers)
                 .params(params)
@@ -332,6 +357,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // The list was restarted after this request was sent.
+                            if (serial != listSerial) {
+                                return;
+                            }
                             String result = response.body().toString();
                             //json string
                             if (null == result || "".equals(result)) {
@@ -345,96 +374,25 @@
                                 }
                                 return;
                             }
-                            JSONObject jsonObject = null;
-                            JSONArray jsonarray = null;
-                            boolean flag = false;
-                            jsonObject = isJson(result);
-                            try {
-                                //解析成功
-                                if (jsonObject != null) {
-                                    int code = jsonObject.getInt("code");//业务码
-                                    // Code 1001 hands off to fourFreeLoginTimeOut and nothing
-                                    // further is processed; only code 1 is treated as success.
-                                    if (1001 == code) {
-                                        fourFreeLoginTimeOut();
-                                        return;
-                                    } else if (code == 1) {
-                                        int count = 0;
-                                        //防止count==0并无数据。
-                                        if (jsonObject.has("count")) {
-                                            count = jsonObject.getInt("count");
-                                            // The count is taken only while totalRows is 0, that
-                                            // is for the first page after a reset; a count of 0
-                                            // shows the empty view and returns.
-                                            if (totalRows == 0) {
-                                                totalRows = count;
-                                                if (totalRows == 0) {
-                                                    InfoRcyView.showEmpty();
-                                                    return;
-                                                }
-                                            }
-
-                                        }
-                                        if (jsonObject.has("data")) {
-                                            jsonarray = jsonObject.getJSONArray("data");
-                                        }
-                                        // flag is set once a data array exists, even if it parses
-                                        // to no rows; a missing array toasts and returns, and any
-                                        // code other than 1 leaves flag false, which toasts a
-                                        // failure below.
-                                        if (jsonarray != null) {
-                                            String strArr = jsonarray.toString();
-                                            Type type = new TypeToken<ArrayList<Berth2>>() {
-                                            }.getType();
-                                            List<Berth2> orgList = new ArrayList<>();
-                                            System.out.println("list=" + strArr);
-                                            // A Gson failure is swallowed and leaves the empty
-                                            // list, which leads to the no-results toast.
-                                            try {
-                                                orgList = new Gson()
-                                                        .fromJson(strArr, type);
-                                            } catch (Exception e) {
-                                            }
-                                            flag = true;
-                                            if (orgList != null && orgList.size() > 0) {
-                                                adapter.addAll(orgList);
-                                                // The listener is set again on each appended page; a
-                                                // tap returns the tapped row as JSON under "berth"
-                                                // with result code 1 and closes the screen.
-                                                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(int position) {
-                                                        Intent intent = new Intent();
-                                                        String berthHint = new Gson().toJson(adapter.getItem(position));
-                                                        intent.putExtra("berth", berthHint);
-                                                        setResult(1, intent);
-                                                        finish();
-                                                    }
-                                                });
-                                                // page advances only when rows were added, so after
-                                                // an empty page the next load-more requests the same
-                                                // page again.
-                                                page++;
-
-                                            } else {
-                                                ToastUtil.makeText(QueryBerthActivity2.this, "没有查询到");
-                                            }
-                                        } else {
-                                            ToastUtil.makeText(QueryBerthActivity2.this, "没有查询到");
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                if (!flag) {
-                                    ToastUtil.makeText(QueryBerthActivity2.this, "查询失败");
-                                }
-                            } catch (Exception e) {
+                            JSONObject jsonObject = isJson(result);
+                            // A reply that is not JSON counts as a failed query.
+                            int code = jsonObject == null ? -1 : jsonObject.getInt("code");//业务码
+                            if (code == 1) {
+                                showBerthPage(jsonObject);
+                                return;
+                            }
+                            // The page was not loaded, so the error footer offers it again; code
+                            // 1001 also hands off to fourFreeLoginTimeOut.
+                            adapter.pauseMore();
+                            if (1001 == code) {
+                                fourFreeLoginTimeOut();
+                            } else {
+                                ToastUtil.makeText(QueryBerthActivity2.this, "查询失败");
                             }
                         } catch (Exception e) {
-                            // Failures outside the inner parse, such as reading the body, toast,
-                            // pause load-more so the error footer can retry, and print the trace;
-                            // hideLoading runs in finally on every path.
+                            // Replies that cannot be read or parsed toast, pause load-more so the
+                            // error footer can retry, and print the trace; hideLoading runs in
+                            // finally on every path.
                             ToastUtil.makeText(QueryBerthActivity2.this, "获取数据异常");
                             adapter.pauseMore();
                             e.printStackTrace();
@@ -446,10 +404,50 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an abandoned list is no concern of the current one.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         ToastUtil.makeText(QueryBerthActivity2.this, "网络故障");
                         adapter.pauseMore();
                     }
                 });
+    }
+
+    /**
+     * Shows a reply with code 1. page and totalRows move on only when it brings rows; a reply
+     * without rows ends the list, and one that cannot be parsed throws so the page can be retried.
+     */
+    private void showBerthPage(JSONObject jsonObject) throws JSONException {
+        int count = totalRows;
+        // The count is taken only while totalRows is 0, that is for the first page after a reset.
+        if (totalRows == 0 && jsonObject.has("count")) {
+            count = jsonObject.getInt("count");
+            if (count == 0) {
+                InfoRcyView.showEmpty();
+                return;
+            }
+        }
+        List<Berth2> berthList = null;
+        if (!jsonObject.isNull("data")) {
+            JSONArray jsonarray = jsonObject.getJSONArray("data");
+            System.out.println("list=" + jsonarray.toString());
+            Type type = new TypeToken<ArrayList<Berth2>>() {
+            }.getType();
+            berthList = new Gson().fromJson(jsonarray.toString(), type);
+        }
+        if (berthList == null || berthList.size() == 0) {
+            ToastUtil.makeText(this, "没有查询到");
+            if (totalRows == 0) {
+                InfoRcyView.showEmpty();
+            } else {
+                adapter.stopMore();
+            }
+            return;
+        }
+        adapter.addAll(berthList);
+        totalRows = count;
+        page++;
     }
 
     /**
